Requests at 200 and above are kept in a sorted pending queue and loaded one at a time. Requests of the same priority do not come out in the order they were made. Once three or more equal-priority requests are waiting, a later one can be loaded before an earlier one, so images of one kind fill in out of order.

Same-priority requests should be served first come, first served, with no change to the order between different priorities. The ordering should also stay correct for any pair of int priorities the policy returns, including values far apart.

In `load`, a request whose policy priority is 200 or more goes into `pendingQueue` under the lock. Its position comes from `Collections.binarySearch` with `RequestComparator`. When the search misses, the negative result is turned into the insertion point. When it hits, the returned index is used as it is. `LoadTask` then repeatedly takes the last element of the list and removes it. The list runs from the highest priority value at index 0 to the lowest at the end, so the smallest value is served first.

The weakness is the hit case. `binarySearch` promises only that it returns some index holding an equal element, not the first or the last one. How equal requests are ordered therefore depends on where the search's midpoint happens to land, not on when they arrived.

Here is an example where all requests have priority 300 and arrive as A, B, C, D. After A the list is [A]. B matches at 0 and goes in front: [B, A]. For C the search over two elements probes index 0, finds an equal, and inserts at 0: [C, B, A]. For D the search over three elements probes index 1 first, finds an equal, and inserts there: [C, D, B, A]. Served from the end, that gives A, B, D, C, so D overtakes C.

Because the queue is served from the end, first-come-first-served means a new request must go in front of every queued request of equal priority. So I need the lower bound: the first index whose element does not sort before the new request. I will write a small binary search that finds exactly that index. It can use the existing `comparator`, and it runs inside the same synchronized block, so it needs no new locking. With it, D's insertion point in the example is 0, the list becomes [D, C, B, A], and the service order is A, B, C, D.

I considered other approaches. A stable sort after every add would cost more and would not be simpler. Scanning linearly for the boundary would work but would throw away the logarithmic search the current code already aims for. Breaking ties with a sequence number stored on `LoadRequest` is another option. It would change the comparator's meaning and still need the lower-bound logic to place equals, so a direct lower-bound search is the smallest correct fix. Between different priorities nothing changes. Any index in the run of entries greater than or equal to the new request still lands between the higher values and the lower ones, and the lower bound is one such index.

The comparator has a related flaw. `compareRequests` returns `o2.getPriority() - o1.getPriority()`, which overflows when the two values are far apart. For example, with o1 at -2 and o2 at `Integer.MAX_VALUE` the difference wraps to a negative number, and the pair sorts backwards. Policy values are probably small today, but the comparator is the only thing keeping the list ordered, and both the new search and the ordering rest on it. I will replace the subtraction with explicit comparisons that return 1, -1 or 0 with the same signs as before for every pair that does not overflow.

Some comments also have to change. The comment in `load` about recovering the insertion point from a negative result no longer fits. It should instead say that a new request goes ahead of its equals so that `LoadTask`, which reads from the end, serves one priority in arrival order. I will also add a short note where `LoadTask` takes the last element, stating that this entry has the lowest value and, among equals, arrived earliest. The `Collections` import becomes unused, but leaving it in is harmless.

The edge cases are an empty list, where the search returns 0; a request lower or higher than everything queued, which goes to the end or to the front as before; and a run of equals at either end of the list. The below-200 path and the path taken while paused do not touch `pendingQueue` and stay as they are. A test should queue four or more requests of one priority, mixed with others, and check the order in which `LoadTask` hands them to the callback. It should also check that a pair such as -2 and `Integer.MAX_VALUE` is served smaller-first.

@@ -121,20 +121,34 @@
 				}
 			} else {
 				synchronized (lock) {
-					// A negative result encodes -(insertion point) - 1, so this recovers the
-					// insertion point and keeps the list ordered from highest priority at index 0
-					// to lowest at the end.
-					int index = Collections.binarySearch(pendingQueue, request, comparator);
-					if (index < 0) {
-						index = -(index + 1);
-					}
-					pendingQueue.add(index, request);
+					// The list runs from highest priority at index 0 to lowest at the end, and
+					// LoadTask serves it from the end. Placing the request in front of every
+					// queued request of equal priority keeps one priority in arrival order.
+					pendingQueue.add(findInsertionIndex(request), request);
 				}
 				startTask();
 			}
 		} else {
 			callback.invoke(loader.get());
 		}
+	}
+
+	/**
+	 * Returns the first index whose request does not sort before the given one, so the new
+	 * request goes ahead of all queued requests of the same priority. The lock must be held.
+	 */
+	private int findInsertionIndex(LoadRequest request) {
+		int low = 0;
+		int high = pendingQueue.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (comparator.compare(pendingQueue.get(middle), request) < 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	private void runAll(AbstractList list) {
@@ -194,7 +208,8 @@
 						break;
 					}
 
-					// we have more images to fetch
+					// we have more images to fetch; the last entry has the lowest priority value
+					// and, among equal priorities, arrived first
 					request = (LoadRequest) pendingQueue.get(_pendingRequest - 1);
 					pendingQueue.remove(_pendingRequest - 1);
 				}
@@ -246,7 +261,14 @@
 		}
 
 		public int compareRequests(LoadRequest o1, LoadRequest o2) {
-			return o2.getPriority() - o1.getPriority();
+			// Compared rather than subtracted, so priorities far apart cannot overflow and
+			// reverse the order.
+			int priority1 = o1.getPriority();
+			int priority2 = o2.getPriority();
+			if (priority1 == priority2) {
+				return 0;
+			}
+			return priority2 > priority1 ? 1 : -1;
 		}
 	}
 }
